compressToLimit is meant to hand back a bitmap whose JPEG output fits 32 KB, but it does not hold that line. Output up to almost 33 KB is accepted, and when even the lowest quality is too big, the picture is scaled once by an estimate and returned without anyone looking at its size again. Detailed screenshots can therefore still be over the limit. Make the limit exact, and make sure a scaled picture really fits at the lowest quality before it is returned, even if it ends up smaller than today. Scaled pictures should keep their clean pixels.

compressToLimit has one promise, a bitmap whose JPEG output stays within 32 KB, and it breaks that promise in two places. The first is the comparison. The loop runs while the byte count divided by 1024 is greater than 32, and that is integer division, so the remainder is thrown away. Everything up to 33791 bytes counts as fitting, which is 1023 bytes more than 32 KB.

The second place matters more. Once the quality-10 output is still too big, scaleToLimit takes the size of that output, divides it by 32 KB, and shrinks each side by the square root of the ratio. That assumes the file size falls in step with the area. It probably falls more slowly for busy pictures, because the same detail is packed into fewer pixels and each pixel costs more bytes. The method returns the scaled bitmap straight away, so nobody finds out whether the guess was good.

Take a 1000x800 source whose quality-10 output is 131072 bytes. Today that is 128 KB, a ratio of 4, so the result is 500x400 and the method is done. Suppose the 500x400 picture still needs 40000 bytes at quality 10: the present lines return it regardless. With the new lines the first pass gives the same 500x400, the 40000 bytes are seen to be over 32768, and a second pass brings it to 450x360, which is measured in turn.

The comparison is easy to show as well. If the quality-90 output is 33500 bytes, the present check computes 32, finds it not greater than 32, and decodes that output. With an exact comparison against 32768 the same output is rejected and quality 80 is tried. Some pictures will therefore come back one quality step lower than today, and a few that just passed at quality 10 will now be scaled. That is what an exact limit means, so I accept it.

For the quality loop I make the condition carry both reasons to stop: the output fits, or the lowest quality has been reached. Lowering the quality before compressing also removes an oddity, since today the first turn of the loop compresses at 100 a second time and gets the same answer. The qualities tried are still 100, 90 and so on down to 10, so nothing else about that ladder shifts. If the output is too big after the loop, scaling takes over; otherwise the last bytes are decoded as they are today.

For the scaling I turn the single estimate into a loop that compresses the scaled bitmap at quality 10 and goes on while it is over the limit. The square-root estimate is still a sensible first guess, so I keep it and let each measured size drive the next one. Shrinking by a fixed percentage from the start would be simpler, but it would need many passes for a large picture and would move away from today's sizes for no gain.

A measured loop has to be certain to end, and the bare estimate does not ensure that. At 32769 bytes the factor is about 0.99998, and a side of 1000 pixels would most likely round back to 1000, produce the same bytes and spin forever. So each pass takes at most 0.9 of the previous scale. This bound only matters when the output is less than about a quarter over the limit. At 40000 bytes, for instance, a 1000x800 source goes to about 906x725 today and to 900x720 with the bound, which is a small price for guaranteed progress.

I apply the accumulated scale to the source on every pass instead of scaling the previous result again. Filtering an already filtered bitmap would blur it a little more each time, while the source is still at hand and costs nothing extra to reuse. It also means that a side of only a few pixels, which may round to the same number twice, still gets smaller as the accumulated factor falls.

Very long, thin pictures need one guard. With repeated passes the short side could drop below one pixel, and the platform refuses to create a bitmap with an empty side. I hold each target side at one pixel or more, so the long side goes on shrinking alone. The end point of that process is a single pixel, whose JPEG is far below 32 KB, so the loop stops well before it runs out of room.

There is a choice about what the scaling path returns. I could decode the measured quality-10 bytes, as the path without scaling does with its own output, but that would add heavy JPEG artefacts to pictures that today come back as clean scaled pixels. I keep the clean pixels. The consequence is that the check speaks for quality 10 only: a caller that compresses the scaled bitmap at a higher quality can still exceed 32 KB. I state this in the comment on scaleToLimit so that nobody reads more into it.

The callers are the screen sharing helper and the live finish screen, and they only pass a bitmap and take one back, so the signature stays and they need no change. They may receive a smaller picture than before, and I would still check that no layout depends on its exact size. The extra passes cost some time and short-lived bitmaps, but only for pictures that already failed at every quality. The comments that describe the loose check and the single scaling step become false, so they change along with the code.

A test should pin the boundary and the scaling path. Output of exactly 32768 bytes must be accepted and 32769 must not. A large noisy bitmap that cannot fit at quality 10 should come back smaller, with roughly the same proportions, and compressing it at quality 10 should give no more than 32768 bytes. A noisy strip a few pixels wide and very long should return without an exception. Real JPEG encoding is needed for this, so it probably belongs in a device test.

@@ -1,6 +1,7 @@
 /*
  * Shrinks bitmaps in two ways. compressToLimit lowers JPEG quality step by step until the output
- * fits about 32 KB, then falls back to scaling the original pixels by the remaining size ratio.
+ * fits 32 KB; if the lowest quality is still too big, it scales the original pixels down until
+ * their output at that quality fits.
  * decodeSampledFile reads a file subsampled toward 480x800, using calculateSampleSize after a
  * bounds-only pass.
  */
@@ -15,48 +16,60 @@
 
 public class BitmapUtil {
 
+    /** Largest JPEG output, in bytes, that compressToLimit accepts. */
+    private static final int LIMIT_BYTES = 32 * 1024;
+    /** Lowest JPEG quality tried; scaled bitmaps are measured at this quality. */
+    private static final int MIN_QUALITY = 10;
+    /** Upper bound for the factor of one scaling pass, so that every pass makes progress. */
+    private static final double MAX_SCALE_STEP = 0.9;
+
 
 
     /**
-     * Quality runs 100, 90, ... 10; if the quality-10 output is still too big, quality has reached
-     * 0 and the source is scaled from that last output's size. The check uses integer division, so
-     * anything under 33 * 1024 bytes passes.
+     * Quality runs 100, 90, ... 10 and stops at the first output that fits. If the quality-10
+     * output is still too big, the source is scaled down, starting from that output's size, until
+     * the scaled bitmap fits at quality 10. The check is on exact bytes: 32768 passes, 32769 does
+     * not.
      */
     public static Bitmap compressToLimit(Bitmap source) {
         int quality = 100;
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         source.compress(Bitmap.CompressFormat.JPEG, quality, baos);
-        Bitmap dest = null;
-        while ((baos.toByteArray().length / 1024) > 32) {
-            // Scale using the size of the last compressed output, before the stream is cleared
-            if (quality < 10) {
-                dest = scaleToLimit(baos, source);
-                break;
-            }
+        while (baos.size() > LIMIT_BYTES && quality > MIN_QUALITY) {
+            quality -= 10;
             baos.reset();
-
             source.compress(Bitmap.CompressFormat.JPEG, quality, baos);
-            quality -= 10;
+        }
+        // The stream still holds the lowest-quality output, whose size starts the scaling
+        if (baos.size() > LIMIT_BYTES) {
+            return scaleToLimit(baos, source);
         }
         // Without scaling, the result is decoded from the last JPEG bytes, so it carries that
         // quality's compression loss.
-        if (dest == null) {
-            ByteArrayInputStream isBm = new ByteArrayInputStream(baos.toByteArray());
-            dest = BitmapFactory.decodeStream(isBm, null, null);
-        }
-        return dest;
+        ByteArrayInputStream isBm = new ByteArrayInputStream(baos.toByteArray());
+        return BitmapFactory.decodeStream(isBm, null, null);
     }
 
+    /**
+     * Expects the quality-10 output of bmp in the stream and reuses the stream for measuring.
+     * Every pass scales bmp itself, not the previous result, so pixels are filtered only once.
+     * The result holds clean scaled pixels; only its quality-10 output is known to fit, and a
+     * higher quality can still exceed the limit.
+     */
     private static Bitmap scaleToLimit(ByteArrayOutputStream byteArrayOutputStream, Bitmap bmp) {
         Bitmap destBm = bmp;
-        double curTimes = byteArrayOutputStream.toByteArray().length / 1024;
-        if (curTimes > 32.0) {
-            curTimes = curTimes / 32.0;
+        double scale = 1.0;
+        while (byteArrayOutputStream.size() > LIMIT_BYTES) {
             // Each side shrinks by the square root of the size ratio so the area, and roughly the
-            // file size, drops by that ratio: 128 KB gives ratio 4, so 1000x800 becomes 500x400.
-            double scaleX = bmp.getWidth() / Math.sqrt(curTimes);
-            double scaleY = bmp.getHeight() / Math.sqrt(curTimes);
-            destBm = scaleBitmap(destBm, scaleX, scaleY);
+            // file size, drops by that ratio: 128 KB gives factor 0.5, so 1000x800 becomes 500x400.
+            double step = Math.sqrt((double) LIMIT_BYTES / byteArrayOutputStream.size());
+            scale *= Math.min(step, MAX_SCALE_STEP);
+            // A bitmap side cannot be empty, so a thin side stops at one pixel
+            double scaleX = Math.max(1.0, bmp.getWidth() * scale);
+            double scaleY = Math.max(1.0, bmp.getHeight() * scale);
+            destBm = scaleBitmap(bmp, scaleX, scaleY);
+            byteArrayOutputStream.reset();
+            destBm.compress(Bitmap.CompressFormat.JPEG, MIN_QUALITY, byteArrayOutputStream);
         }
         return destBm;
     }
